The plan workload per project can only be converted from days to hours with the system-wide hours per working day. Callers should be able to supply another figure for a single calculation, such as 7.5 for part of the staff, without altering the shared setting. Impossible daily hours should be rejected, and existing use should give the same results.

The plan figure is a number of approved assignment days multiplied by workhour, and the result is stored under the project id plus "PLAN". As the class comment says, that multiplier is the configured hours per working day. The class offers no way to supply another one, so comparing a project at 7.5 hours with the same project at 8 means changing a setting that other parts of the program probably read too.

I want the figure fixed when the calculator is created. The PLAN entries are cached once per instance, so a setter called after that would be silently ignored, while a constructor argument is in place before any entry exists. Scaling the result in getWorkPlan would be another route, but it would need the configured hours again to undo the first multiplication, and that fails when they are 0. Choosing the multiplier where the entry is written keeps the cached value right from the start. I hold the figure as a String because workhour is already parsed from text at that point, and null then plainly means that nothing was given.

The factory creates this class with no arguments. Declaring a constructor that takes hours takes away the implicit one, so an explicit empty constructor has to stand beside it. That path leaves the new field null and still multiplies by workhour. For 3 plan days and a configured 8, the entry is "24.0" now and stays "24.0". An instance created with 7.5 stores "22.5" for the same row, whatever workhour holds. Because workhour is not parsed in that case, a setting that is not a number no longer throws at this line and ends up in the catch.

Hours must be above 0 and at most 24. I write the check as a negated range so that NaN is refused as well, and 0, -1 and 25 all raise IllegalArgumentException at construction, before the catch block in init could swallow the error. A test should pin the 24.0 and 22.5 results, acceptance of exactly 24, and rejection of 0 and NaN. The class comment names only the configured hours as the source, so it has to mention the constructor too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the plan workload for projects as approved assignment days converted to hours with the
- * configured hours per working day. initWork caches one PLAN entry per project, once. getWorkPlan
+ * configured hours per working day, or with the hours given to the constructor.
+ * initWork caches one PLAN entry per project, once. getWorkPlan
  * reads it for the current obj and hasWork reports whether it exists; the other figures are zero.
  */
 package com.galnevia.business.indicator.algo;
@@ -18,6 +19,21 @@
 public class WorkResCalc extends IndicatorWorkCalc
 {
 	private HashMap hm=null;
+	// Hours per day given by the caller, or null to use the system parameter.
+	private String fixedHour=null;
+	
+	public WorkResCalc(){
+	}
+	
+	/**
+	 * Converts plan days with the given hours per day instead of the system parameter.
+	 */
+	public WorkResCalc(double hoursofday){
+		if(!(hoursofday>0&&hoursofday<=24)){
+			throw new IllegalArgumentException("hoursofday must be above 0 and at most 24: "+hoursofday);
+		}
+		fixedHour=String.valueOf(hoursofday);
+	}
 	
 	private void init(){
 		hm=new HashMap();
@@ -52,7 +68,8 @@
 
 			for(int i=0;i<vec.size();i++){
 				temp=(Hashtable)vec.elementAt(i);
-				hm.put(temp.get("PROJECTID").toString()+"PLAN", String.valueOf(Double.parseDouble(temp.get("PLAN").toString())*Double.parseDouble(workhour)));
+				String hour=fixedHour==null?workhour:fixedHour;
+				hm.put(temp.get("PROJECTID").toString()+"PLAN", String.valueOf(Double.parseDouble(temp.get("PLAN").toString())*Double.parseDouble(hour)));
 			}
 	    }catch(Exception e){
 	    	e.printStackTrace();
